The image banner used as a row in the instruction lists misbehaves when its row is recycled. Binding a row that has no images leaves the previous row's pictures and dots on screen. Every bind also registers the page listener again, so the listener list keeps growing while the user scrolls. Binding the same images again rebuilds every page, reloads the images and jumps back to the first page.

After the fix, an empty or missing list should show an empty banner with no dots. The listener should be registered once. Rebinding identical URLs should leave the banner as it is.

This view is built once per view holder by the list adapters and then rebound with `setDatas` every time the RecyclerView hands the holder a new position. So `setDatas` is not a one-time initialiser. It runs many times on the same instance, with whatever list the row at that position happens to carry. The present code is written as if it ran once, and three problems follow from that.

The first is the early return. When `bannerDatas` is null or has no elements, `setDatas` returns before touching anything. The comment above it even says it "leaves the current pages in place". For a freshly constructed view that is harmless. For a recycled one it means the pager keeps the previous row's `ImageLoadView`s and the indicator keeps the previous count and selection. Say a row bound with the URLs "a", "b", "c" scrolls off, and its holder is reused for a row whose list is empty. Today the user sees pictures a, b and c with three dots under a row that has no pictures. Tapping one even posts "a" on the EventBus with what 531, as if it belonged to the new row.

The second is the listener. `viewPager.addOnPageChangeListener(pageChangeListener)` sits inside `setDatas`, so each bind registers the same listener object again. As far as I know, the support ViewPager keeps its listeners in a plain list without checking for duplicates. After ten binds of one holder, one swipe calls `indicator.setSelected(position)` ten times. The result looks right, because every call sets the same position, which is probably why nobody has noticed. But the list only grows for the life of the holder, and each extra copy is wasted work on every page change.

The third is the rebuild on identical data. Any rebind, including one with the very same URLs (a `notifyDataSetChanged` or a payload-less `notifyItemChanged` does exactly that), clears the old adapter, creates fresh `ImageLoadView`s, and starts `loadRoundedDefault` for every URL again. It then forces `setCurrentItem(0)`. A user on the third page who triggers such a refresh is thrown back to the first page and watches the images reload.

For the listener, the right place is `initViews`, right after the page transformer is set. The listener is a field whose initialiser runs before the constructor body calls `initViews`, so it is already non-null there. It only ever reads the `indicator` field when a page is selected, and that field is set by then. Registering once also means I do not need `removeOnPageChangeListener` before each add. That would work, but it would keep alive the idea that `setDatas` owns the listener, and it would still do a remove and an add on every bind for no reason.

For empty input I want the view to end up in a well-defined empty state instead of a stale one. I will put that in a small private method: it forgets the remembered URLs and the views, detaches the adapter from the pager, clears the old adapter's views, resets the indicator and hides it. The order matters. `ViewPager.setAdapter` goes through the items it currently holds and asks the old adapter to destroy them. So I detach first with `setAdapter(null)`, which the support ViewPager accepts, and only then call `clearViews` on the old adapter. That way the adapter's view list is still intact while the pager takes its pages down. The indicator is hidden with `GONE` because `reset()` alone might still leave something drawn, and a dot row under a blank banner would look odd.

I considered hiding the whole item instead of emptying it. But it is a RecyclerView child with a fixed height of 410 units set in `initViews`. Making it `GONE` would still leave its slot in the list, and how each layout manager treats gone children is not something this class should depend on. An empty pager inside the reserved slot is the predictable outcome. Whether rows with no images should appear at all is the adapters' decision.

To skip identical rebinds, `setDatas` keeps a copy of the last list it built pages from, and returns early when the new list `equals` that copy. `List.equals` compares element by element, and comparing against null is simply false, so the first bind and the first bind after an empty one always build. I copy into a new `ArrayList` rather than keeping the caller's reference. If an adapter reuses and mutates one list between binds, a stored reference would equal the new contents by construction and the banner would never update. When the early return is taken, the pager, adapter, current page and indicator selection are all exactly as the user left them, and the indicator is already visible from the build that produced them.

When the URLs differ, the existing path stays as it is: clear the old adapter's views, build one `ImageLoadView` per URL with the URL as its tag, create the adapter, reset and count the indicator, set the adapter and select page 0. The only additions are recording the copy before building and making the indicator visible again, since an earlier empty bind may have hidden it. The listener registration no longer appears there. I leave the existing `clearViews`-before-`setAdapter` order in that path alone; this task is about recycling, not about the adapter swap.

With these changes, the earlier example goes differently. The holder bound with "a", "b", "c" and then rebound with an empty list shows an empty pager and no dots, and there is nothing left to tap. Rebinding it with "a", "b", "c" builds three pages, shows three dots, selects 0 and makes the indicator visible again. If the user then swipes to page 2 and the same three URLs arrive again, `setDatas` returns immediately, so the pager stays on page 2 and the indicator keeps marking 2. However many binds happen, one swipe calls `setSelected` once.

A caller passing a non-empty list that differs from the last one sees exactly what it sees today. Callers passing an empty list, or the same URLs again, see a different result, and that is the point. The class header comment and the comment on the early return both describe the old behaviour, so both need rewriting. The Javadoc on `setDatas` should also state the two new cases, since the adapters rely on it.

A test should cover four things. Binding a non-empty list, then null, leaves the pager without an adapter and the indicator `GONE`. Binding the same contents twice, from two distinct list objects, keeps the same adapter instance and current item. Mutating the list passed earlier and binding it again does rebuild. After several binds, selecting a page calls the indicator's `setSelected` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged banner of rounded images with a dot indicator underneath, sized as a
  * RecyclerView item. setDatas builds one ImageLoadView per URL, hands the views to a
- * ViewPagerAdapter and resets the indicator. Page changes move the indicator. Tapping a page posts
+ * ViewPagerAdapter and resets the indicator; binding the same URLs again keeps the current pages,
+ * and binding null or an empty list empties the pager and hides the indicator, so a recycled item
+ * never shows a previous row's banner. Page changes move the indicator. Tapping a page posts
  * its URL on the default EventBus as a Message whose what is 531.
  */
 package com.calrelia.app.view.instruction;
@@ -67,19 +69,36 @@
 
         // Passing true asks the pager to draw pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true, new AlphaPageTransformer());
+
+        // The listener is registered once here; setDatas runs on every bind of the recycled item
+        // and must not stack further copies of it on the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private List<View> views;
 
+    // A copy of the URLs the current pages were built from, or null while the pager is empty.
+    private List<String> currentDatas;
+
     /**
      * 初始化banner数据
+     * Null or an empty list empties the pager and hides the indicator. A list equal to the one
+     * the current pages were built from keeps the pages and the page being shown.
      * @param bannerDatas
      */
     public void setDatas(List<String> bannerDatas) {
-        // Null or empty input returns early and leaves the current pages in place.
+        // A recycled item must not keep the previous row's pages when the new row has none.
         if (bannerDatas == null || bannerDatas.size() == 0) {
+            clearPages();
             return;
         }
+
+        // Rebinding the same URLs keeps the pages, the loaded images and the current page.
+        if (bannerDatas.equals(currentDatas)) {
+            return;
+        }
+        // A copy, so a caller that reuses and changes its list is still seen as new data.
+        currentDatas = new ArrayList<>(bannerDatas);
 
         if (adapter != null) {
             adapter.clearViews();
@@ -98,10 +117,29 @@
         // With three URLs, for example, the indicator gets count 3 and, after setCurrentItem(0),
         // marks position 0.
         indicator.setCount(views.size());
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // An earlier empty bind may have hidden the indicator.
+        indicator.setVisibility(VISIBLE);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         indicator.setSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves the banner empty: no pages in the pager and no indicator, and no remembered URLs, so
+     * the next non-empty setDatas always builds its pages.
+     */
+    private void clearPages() {
+        currentDatas = null;
+        views = null;
+        // The pager is detached first so it takes its pages down while the old adapter still
+        // holds its views.
+        viewPager.setAdapter(null);
+        if (adapter != null) {
+            adapter.clearViews();
+            adapter = null;
+        }
+        indicator.reset();
+        indicator.setVisibility(GONE);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
